The editor test runs the whole editing story as one long chain: menu states, paragraph insert, undo and redo, then Done, a restart, and finally Back. When an early step fails, nothing after it runs, so the Done and Back save paths are never reported separately. The chain also has gaps. An edit saved with Back is only checked in the live viewer and never after a restart that resets the library. Neither save path checks that the toolbar returns to reading mode. Each save path should be checked on its own, through a restart.

The first test in this class, editThenDoneOrBackSaveTheBook, does a great deal in sequence. It reads the reading-mode menu ("Edit"), enters edit mode ("Insert"), checks the custom action bar view ("[DONE, John 1]"), inserts a paragraph before verse 3, and toggles undo and redo ("Undo Insert", "Redo Insert", "Undo Insert"). It then clicks the second child of the editor's first child and checks for "1:1\\x*\n\\p \\q1 \\v 3". After that it replaces characters 3 to 5 with "A", presses Done, checks the custom view is gone and the page shows "A Word", and tears down the controller. It resets the library, starts a new activity, and confirms "A Word" is still there. Finally it enters edit mode again, inserts "\\s Prologue\n" at the start, presses Back twice, and checks the page shows "Prologue".

There are two problems with this. The first is structural. JUnit stops a test method at its first failed assertion, so if the undo and redo toggling breaks, the Done save path and the Back save path are never exercised at all. A single failure report then says nothing about whether saving works. The second is a coverage gap that the chain hides. The Back path runs last, after the only restart, and its only assertion is that the live page contains "Prologue". The file's own header promises that saved edits survive a restart that resets the library, yet an edit saved through Back is never read back after such a restart. A Back handler that updated the in-memory book and skipped writing it would pass today.

There is a smaller gap as well. After Done, the test checks that getSupportActionBar().getCustomView() is null, but it never checks that the toolbar menu has gone back to reading mode. The helper menu(0) already exists for exactly that purpose, because id 0 selects nothing and only rebuilds and reads the menu. In reading mode it returns "Edit". Neither save path asserts that today.

My plan is to split the chain into three tests along its natural seams, without dropping any existing assertion. The first keeps the menu and paragraph-insert story from the reading-mode "Edit" through the "\\p \\q1 \\v 3" text check. It is the same code under a name that says what it covers, editModeMenuAndParagraphInsert. The second, doneSavesTheBookAcrossRestart, enters edit mode, does the character replacement, and presses Done. It asserts the custom view is null, that menu(0) is "Edit" again, and that the page shows "A Word". It then restarts and checks "A Word" once more. The third, backSavesTheBookAcrossRestart, enters edit mode, inserts the Prologue heading, and presses Back twice. It asserts menu(0) is "Edit" and the page contains "Prologue", restarts, and checks the page still contains "Prologue". It then reopens the editor and checks that its text contains "\\s Prologue".

The restart sequence now appears in two tests, so I am pulling it into a private helper, restart(). It keeps the original order exactly: controller.pause().stop().destroy(), then activity.getLibrary().reset() on the old activity, then activity = AppHarness.start(), then AppHarness.openJohn(activity). The original comment explains why the reset matters: the new activity must read the book back from what was saved, not from a cached library. I am moving that explanation into the helper's doc comment. The helper leaves controller pointing at the destroyed controller, because AppHarness.start() with no argument hands back an activity, not a controller. So the helper is only safe to call once per test, and the comment should say so. Each test calls it once.

I considered keeping one test and only appending the missing Back-after-restart check at the end. That would close the coverage gap, but it would make the chain longer and the early-failure problem worse. A parameterised test over "Done" and "Back" would also be possible. But the two paths are driven differently, with a button click on the custom view in one case and two onBackPressed calls in the other, and they make different edits. A parameter would only add branching inside the test. Two plain methods read better and match the style of the rest of the class.

I also need to check whether the split changes the preconditions of any step. The setUp method builds a fresh controller and opens John 1 before every test, so each new test starts from the same point the chain started from. The Done step used to run after the paragraph and "\\q1" insertions before verse 3. Its replacement works on characters 3 to 5 at the very start of the chapter text, well ahead of verse 3 and of verses 1 and 2, so those insertions never shifted that range. Without them, replace(3, 6, "A") hits the same characters and the page should still show "A Word". The Back step used to run on an activity whose book already carried "A Word". It inserts its heading at offset 0 regardless, so starting from the untouched chapter changes nothing it relies on.

Here is what the example inputs give under each version. For Done, both the present and the new lines produce a page containing "A Word" before and after the restart. The new lines also demand that menu(0) equals "Edit" right after Done, where the present lines ask nothing about the menu. For Back, inserting "\\s Prologue\n" at index 0 and pressing Back twice gives a page containing "Prologue" in both versions. Only the new lines go on to destroy the activity, reset the library, and start again. They then require "Prologue" on the freshly read page and "\\s Prologue" in the editor text when the editor is reopened.

For the editor-text check after restart, I am deliberately asserting contains("\\s Prologue") rather than an exact start-of-text match. The saved book goes through the SFM writer, and the round-trip test in this same class shows that the writer normalises lines, for example by splitting "\\c 1 \\p" into two lines and dropping blank lines. A heading line should come through whole, but its position relative to other normalised lines is not something this test should pin down.

For the menu assertion after Back, the existing comment says the first Back leaves the editor and the second returns to the viewer. The viewer is reading mode, which is the state in which menu(0) is already asserted to be "Edit" at the top of the first test. Expecting "Edit" there is consistent with what the file already states.

The header comment currently describes the editor checks as one flow: entering edit mode, inserting a paragraph, undo and redo, and saving with Done or Back. After the split it would be misleading, so I am rewriting it to say that one test covers the menu, insert, undo and redo, and two others save with Done and with Back, each checking that the edit survives a restart. The remarks about the SfmConverter and EditHistory tests stay as they are.

Nothing outside this class refers to the old method name, and JUnit discovers tests by annotation, so renaming the method is safe. The usfmRoundTrip and undoRedoRules tests, the menu helper, the edit and text helpers, and setUp all keep their current behaviour. Every assertion in the old chain survives in one of the three new tests, with the same expected strings. The only differences are the added assertions on the menu after saving and on the Back path after restart.

One thing still to confirm is whether Robolectric keeps the app's saved files between test methods. If it did, the Done test's saved "A Word" could leak into the Back test's starting state. Robolectric normally gives each test a fresh application data directory, so this is probably fine. In any case, the Back test asserts only on the reading-mode menu and the Prologue heading it writes itself, so a leftover edit would not make it pass or fail.

@@ -1,9 +1,10 @@
 /*
- * Checks the reader's text editor through the toolbar menu on an 800×640 dp screen: entering edit
- * mode, inserting a paragraph, undo and redo, and saving with Done or Back. Saved edits must
- * survive a restart that resets the library. The other two tests call SfmConverter and EditHistory
- * directly, checking that reading and writing a book is stable and how undo and redo handle a new
- * edit.
+ * Checks the reader's text editor through the toolbar menu on an 800×640 dp screen. One test
+ * covers entering edit mode, inserting a paragraph, and undo and redo. Two more save an edit, one
+ * with Done and one with Back, and each checks that the toolbar returns to reading mode and that
+ * the edit survives a restart that resets the library. The other two tests call SfmConverter and
+ * EditHistory directly, checking that reading and writing a book is stable and how undo and redo
+ * handle a new edit.
  */
 package app.book.manager;
 
@@ -72,8 +73,20 @@
         return shown.trim();
     }
 
+    /**
+     * Ends the current activity, resets the library so the new activity must read the book back
+     * from what was saved, then starts a new activity and opens John 1 again. The new activity has
+     * no controller here, so call this at most once per test.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        activity.getLibrary().reset();
+        activity = AppHarness.start();
+        AppHarness.openJohn(activity);
+    }
+
     @Test
-    public void editThenDoneOrBackSaveTheBook() throws Exception {
+    public void editModeMenuAndParagraphInsert() throws Exception {
         // Id 0 matches no item, so this only reads the menu in reading mode, where only Edit is
         // shown.
         assertEquals("Edit", menu(0));
@@ -89,26 +102,39 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(ResourceIds.editor)).getChildAt(0)).getChildAt(1).performClick();
         // After the click, the text has both a \p and a \q1 marker ahead of verse 3.
         assertTrue(text().contains("1:1\\x*\n\\p \\q1 \\v 3"));
+    }
+
+    @Test
+    public void doneSavesTheBookAcrossRestart() throws Exception {
+        menu(ResourceIds.menu_edit);
         // Replaces characters 3 to 5 with "A", giving text that the rendered page must show as "A
         // Word".
         edit().getText().replace(3, 6, "A");
         // Done saves the book and removes the editor's custom action bar view.
         activity.getSupportActionBar().getCustomView().findViewById(ResourceIds.btnDone).performClick();
         assertNull(activity.getSupportActionBar().getCustomView());
+        // Back in reading mode, the menu shows only Edit again.
+        assertEquals("Edit", menu(0));
         assertTrue(AppHarness.html(activity).contains("A Word"));
-        controller.pause().stop().destroy();
-        // Resetting the library makes the new activity read the book back from what was saved.
-        activity.getLibrary().reset();
-        activity = AppHarness.start();
-        AppHarness.openJohn(activity);
+        restart();
         assertTrue(AppHarness.html(activity).contains("A Word"));
+    }
+
+    @Test
+    public void backSavesTheBookAcrossRestart() throws Exception {
         menu(ResourceIds.menu_edit);
         edit().getText().insert(0, "\\s Prologue\n");
         // The first Back leaves the editor and saves, just as Done does; the second returns to the
         // viewer, where the new heading is shown.
         activity.onBackPressed();
         activity.onBackPressed();
+        assertEquals("Edit", menu(0));
         assertTrue(AppHarness.html(activity).contains("Prologue"));
+        // The heading saved by Back must also be read back after the library is reset.
+        restart();
+        assertTrue(AppHarness.html(activity).contains("Prologue"));
+        menu(ResourceIds.menu_edit);
+        assertTrue(text().contains("\\s Prologue"));
     }
 
     @Test
